The event details screen fetches the event image a second time, to use as the image view's background. It does this on a hand-made thread with a raw HTTP connection. That connection sets no timeouts and is never closed or disconnected. The download cannot be stopped when the user leaves the screen, so it can still touch the view after the activity is finished. It also bypasses the app's shared image loading and caching. The background should come from the same shared image loader the screen already uses, and the pending request should be dropped when the screen is destroyed.

Today onCreate builds the image URL from a fixed image folder plus the `events_img_dir` and `events_img` extras. It hands that URL to the NetworkImageView together with the shared `imageLoader`. Then it starts a bare `Thread` that builds the very same URL string a second time and fetches it another way. That thread opens an `HttpURLConnection`, connects and decodes the input stream with `BitmapFactory.decodeStream`. It then posts back with `runOnUiThread` to wrap the bitmap in a `BitmapDrawable` and set it as the view's background. Any exception is printed.

Several things about that thread are weak, and they all sit in the part of the file that loads the image. The connection gets no connect or read timeout. Neither the stream nor the connection is closed afterwards. The thread is anonymous and nothing keeps a handle on it, so pressing back does not stop it. The posted runnable can still run after `finish()`, calling `getResources()` and `setBackground` on a dead activity's view. The anonymous runnables also hold the activity alive until the download ends. The bitmap is decoded at full size, and none of the memory or response caching behind `AppController`'s loader applies to it. The URL is also written out in two places, so the two copies could drift apart.

The screen already holds a shared Volley `ImageLoader`. That loader can hand a bitmap to any listener, not just to a NetworkImageView. `imageLoader.get(url, listener)` returns an `ImageLoader.ImageContainer`, and that container can be cancelled. Volley delivers the listener callbacks on the main thread, so the `runOnUiThread` hop goes away. The request also runs through the app's request queue with Volley's own timeout and retry handling, which the raw connection lacks. The shared loader probably has a memory cache configured in `AppController`, so a bitmap seen earlier may come back straight from memory.

I considered another route: drop `setImageUrl` and set both the image and the background by hand from a single `get`. That does not work with NetworkImageView. When the view lays out with no URL set, it clears itself to its default image, so a bitmap set by hand would be wiped. So `setImageUrl` stays exactly as it is. The background gets its own request through the same loader.

So the background load becomes a private method, `loadBackground(url)`, called right where the thread used to start. It stores the returned container in a new `backgroundRequest` field. A small `cancelBackgroundRequest()` cancels that container and clears the field. A new `onDestroy` calls it before `super.onDestroy()`. Once the request is cancelled, Volley does not deliver to the listener. So leaving the screen early no longer leads to a view update after the fact, and no reference to the activity stays in flight. `loadBackground` also cancels any earlier request before starting, so a second call cannot leave an orphan behind.

The URL is built in one place from now on. A `buildImageUrl()` method joins a static `IMAGE_BASE_URL` constant with the directory, a slash and the file name. Both the NetworkImageView and the background request use that one string. The constant holds exactly the folder string that stands in the code today, so the address the app talks to does not change.

One Volley detail matters in the listener. When the bitmap is not already cached, `get` calls `onResponse` right away with `isImmediate` true and a null bitmap, and calls it again later with the real one. The listener therefore returns early when `response.getBitmap()` is null, and sets the background only when a bitmap is present. On failure, `onErrorResponse` prints the `VolleyError`, which keeps the file's habit of printing failures and leaving the background alone.

Take an example with `events_img_dir` "12" and `events_img` "a.jpg". Today both places build http://app.eventportal.example/files/events/img/12/a.jpg. The NetworkImageView loads it through Volley, and the thread fetches it again over a fresh connection and sets the background some time later. Afterwards, `buildImageUrl()` yields the identical string, and the foreground load is unchanged. The background arrives through `onResponse` with a non-null bitmap and is set on the main thread. If the user presses back before the response arrives, today the thread finishes anyway and posts to a finished activity. Afterwards, `onDestroy` cancels the container and nothing is delivered.

Now take a failing case, where the server answers with an error status for that path. Today `getInputStream` throws, the stack trace is printed and the background is untouched. Afterwards, Volley reports a `VolleyError` to `onErrorResponse`, it is printed and the background is likewise untouched.

There is one small difference in edge behaviour. If the server returns bytes that are not an image, `decodeStream` returns null today. The code then still builds a `BitmapDrawable` around null and sets it, which replaces whatever background the layout gave the view with an empty drawable. The file's own comment says so. With the loader, an undecodable response becomes a parse error and goes to `onErrorResponse`, so the layout's background stays. I think that is the better outcome, since every other failure already leaves the background alone.

Other parts of the file have to change too. The imports that only the thread used go away: `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`. `Bitmap` and `BitmapDrawable` stay, because the listener still uses them. `com.android.volley.VolleyError` is added for the error callback. The header comment says the image is loaded twice, once by the loader and once by a plain thread, and that is no longer true, so it has to describe the two requests through the shared loader and the cancellation. The comments inside the old thread about the worker thread, the UI thread and `decodeStream` go away with it. Their remaining meaning moves to the Javadoc of `loadBackground`.

Nothing outside this activity should notice. Both adapters that open this screen only build an Intent for the class and fill extras. The extras keys, the field names and the visible result stay the same: the image in the view, the same image as background, and the link and back buttons. `get` must be called on the main thread, and `onCreate` is, so that requirement holds.

A test should pin down three things. First, launching with image extras sets a non-null background on `image_events` once the loader responds. Second, finishing the activity before the response arrives leaves no callback running afterwards, which shows that the container was cancelled in `onDestroy`. Third, an error response leaves the view's original background in place. It is also worth checking that the immediate null-bitmap callback does not clear or replace the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one event that is passed in through the launching Intent's extras: its venue, title,
  * display date, HTML content, and an image whose URL is built from the image directory and file
- * name extras. The image is loaded twice. Volley's shared ImageLoader fills the NetworkImageView,
- * and a plain thread decodes the same URL into a bitmap that becomes the view's background. A link
+ * name extras. Both uses of the image go through Volley's shared ImageLoader: it fills the
+ * NetworkImageView, and a second request through the same loader delivers the bitmap that becomes
+ * the view's background. That request is cancelled when the activity is destroyed. A link
  * button appears only when both the link and its label are non-empty, and tapping it opens the
  * link with an ACTION_VIEW intent.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,14 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.renneza.R;
 import com.renneza.model.AppController;
-
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 
 public class AssistDetails extends Activity {
     LinearLayout btn_back;
@@ -49,6 +46,16 @@
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Folder on the server that holds event images; the directory and file name extras are
+     * appended to it.
+     */
+    static final String IMAGE_BASE_URL = "http://app.eventportal.example/files/events/img/";
+    /**
+     * The pending or finished request for the background bitmap, kept so it can be cancelled
+     * when the activity goes away.
+     */
+    ImageLoader.ImageContainer backgroundRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +91,12 @@
 
         // The path is a fixed image folder followed by the directory and file name extras; for
         // example, dir "12" and file "a.jpg" end the URL with "/12/a.jpg".
-        String url = "http://app.eventportal.example/files/events/img/" + events_img_dir + "/" + events_img;
+        String url = buildImageUrl();
         image_events.setImageUrl(url, imageLoader);
 
 
-        // Also load the image as the view's background
-        new Thread(new Runnable() {
-            public void run() {
-
-                try {
-                    String url = "http://app.eventportal.example/files/events/img/" + events_img_dir + "/" + events_img;
-                    // The network read runs on this worker thread because Android does not allow
-                    // network access on the main thread; any failure, such as a bad URL or an
-                    // unreadable response, is printed and the background is left unchanged.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null for bytes it cannot decode, and in that case the
-                    // drawable built below wraps no bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // The background is set back on the UI thread, since views may only be changed
-                    // there.
-                    AssistDetails.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
-                            image_events.setBackground(background);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Also load the image as the view's background, through the same shared loader
+        loadBackground(url);
 
         label_venue.setText(events_venue);
         label_title.setText(events_event_title);
@@ -157,4 +136,55 @@
             }
         });
     }
+
+    /**
+     * Builds the image URL from the fixed image folder and the directory and file name extras.
+     */
+    private String buildImageUrl() {
+        return IMAGE_BASE_URL + events_img_dir + "/" + events_img;
+    }
+
+    /**
+     * Requests the image through the shared ImageLoader and sets it as the background of the
+     * image view. The loader delivers both callbacks on the main thread, so the view is changed
+     * directly. The first callback may arrive at once with no bitmap while the request is still
+     * under way; it is ignored, and the background is only set when a bitmap is present. Any
+     * failure, including a response that cannot be decoded, is printed and the background is
+     * left unchanged.
+     */
+    private void loadBackground(String url) {
+        cancelBackgroundRequest();
+        backgroundRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+                image_events.setBackground(background);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Cancels the background request, if any, so its listener is not called afterwards.
+     */
+    private void cancelBackgroundRequest() {
+        if (backgroundRequest != null) {
+            backgroundRequest.cancelRequest();
+            backgroundRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackgroundRequest();
+        super.onDestroy();
+    }
 }
